The account-cancellation screen builds its two popups with the same dialog setup written out twice, differing only in message and button text. A change to the shared look could therefore reach one popup and miss the other. Keep that setup once, with both popups behaving as now.

The click listener on bt_zhuxiao builds two UglyPopupDialog instances. Both calls to newInstance pass this@LoginOutActivity and an empty second argument, and both go straight on to setLayoutRes(R.layout.ugly_dialog_popup_loginout). Only the message and the last argument differ, so two texts per popup are buried in seven lines of setup. Nothing is broken today, but anyone who swaps the layout has to remember to do it in both places.

I move the common part into a private function of the activity, newLoginOutDialog, which takes the message and the prompt text and returns the dialog with its layout set. The calls that follow stay at each call site, because that is where the popups really differ: the one for code "0" hides its negative button, while the other keeps it visible so the user can back out. Folding those differences in as well would need a visibility flag and callback parameters, which would be harder to read than the chains are now. I leave the return type inferred, so the function hands back exactly what setLayoutRes returns and the chains continue on the same type.

For code "0", the present lines call newInstance with the activity, "", the 跑团 message and "确定", then set the layout. With the function, newLoginOutDialog receives that message and "确定" and makes the same two calls in the same order. The confirmation popup likewise still gets its warning text and "注销账户". Inside the function, plain this is the activity itself, the same object that this@LoginOutActivity names inside the subscriber.

SettingInfoActivity only starts this screen with an Intent, and AccountCancelTest builds it through Robolectric, so a private function affects neither. A useful test would feed in each code, tap bt_zhuxiao, and check the message, the prompt text and whether the negative button is visible, since a mix-up of the two String arguments would still compile.

@@ -41,6 +41,11 @@
 
     }
 
+    // Both popups of this screen share the layout and differ only in their texts and buttons.
+    private fun newLoginOutDialog(message: String, promptText: String) =
+        UglyPopupDialog.newInstance(this, "", message, promptText)
+            .setLayoutRes(R.layout.ugly_dialog_popup_loginout)
+
     private fun checkAdmin() {
         ApiManager.getInstance().getWhetherAdmin().subscribe(object : BaseNetSubscriber<JsonObject?>(this) {
             override fun onNext(t: JsonObject?) {
@@ -55,13 +60,7 @@
                     bt_zhuxiao.setOnClickListener {
                         // For any code other than "0" or "24", the click shows nothing.
                         if (code.equals("0")) {
-                            UglyPopupDialog.newInstance(
-                                this@LoginOutActivity,
-                                "",
-                                "您的账号名下有跑团，无法注销账号，请先移交跑团团长权限。",
-                                "确定"
-                            )
-                                .setLayoutRes(R.layout.ugly_dialog_popup_loginout)
+                            newLoginOutDialog("您的账号名下有跑团，无法注销账号，请先移交跑团团长权限。", "确定")
                                 .setNegativeButtonVisible(false)
                                 .setNegativeButtonClickedListener {
                                     //cancel取消注销
@@ -72,13 +71,7 @@
                             // This dialog keeps its negative button visible, unlike the "0"
                             // dialog, so the user can back out before the prompt button triggers
                             // unsubScribe.
-                            UglyPopupDialog.newInstance(
-                                this@LoginOutActivity,
-                                "",
-                                "确定要注销账号吗？注销后，账号中所有数据将无法恢复！",
-                                "注销账户"
-                            )
-                                .setLayoutRes(R.layout.ugly_dialog_popup_loginout)
+                            newLoginOutDialog("确定要注销账号吗？注销后，账号中所有数据将无法恢复！", "注销账户")
                                 .setNegativeButtonClickedListener {
                                     //cancel取消注销
                                     onCancelLogout()
